The banner gives no visual feedback when it becomes the selected button, for example during keyboard or controller navigation in the main menu. Its selection hooks do nothing, so a selected banner looks exactly like the others until it is pressed. A selected banner should stand out: a more opaque background and a tinted label. Deselected banners must look as they do now. Screens that need a different look should be able to choose the background opacity and label colour for the selected state, or turn the effect off, without changing how banners are constructed.

Right now the constructor gives the background image a white colour carrying only the alpha of `GameAssets.blackTranslucent`. It gives the label no tint and then calls `onDeselect()`. Both `onSelect()` and `onDeselect()` are empty overrides. Whatever `SelectableButton` does when focus moves, the banner itself never changes how it looks. The press highlight and click flash come from `EffectActor` in `onPress` and `onClick`, but those only fire on touch. Plain selection has no effect at all. The empty `onDeselect()` call at the end of the constructor suggests the hooks were meant to set the visual state. They were just never filled in.

I want the selection hooks to drive the look of the banner. When selected, the background is drawn at a stronger alpha and the label gets a tint. When deselected, the banner goes back to exactly what the constructor sets up today: alpha `GameAssets.blackTranslucent.a` on a white colour, and a white, neutral label. That way the existing main menu banners, built with the three-argument constructor, keep their current resting appearance. Only the selected one changes.

I keep the state in one private method that both hooks call. The hooks set a `selected` flag and then apply the state. This matters for the setters. If a screen changes the highlight colour or turns the effect off while a banner is already selected, the new settings should show at once, not on the next focus change. I track the flag myself rather than asking `SelectableButton` whether it is selected. The base class probably exposes something like that, but it still has to be checked, and a flag set only in these two hooks is certain to match what the banner last showed.

The options are a selected background alpha, a selected label colour, and an on/off switch. The defaults are alpha 1 and yellow, with the highlight enabled, because the point is that selection should be visible without any caller opting in. A caller that wants today's behaviour exactly can turn the highlight off. With it off, the banner applies the deselected look whether or not it is selected.

I keep the label colour in a final `Color` field and copy into it with `set`. I don't store the caller's reference. Callers will most likely pass shared constants like `Color.YELLOW`, and keeping a reference invites trouble if anything mutates a shared colour. `Actor.setColor(Color)` copies the value into the actor, so no aliasing builds up there either.

The alpha is clamped to the range 0 to 1, since anything outside it is meaningless for a draw colour. A null label colour means "no tint" and becomes white, which is the same neutral colour used for the deselected label.

One edge case is the order of construction. In Java an overridden method can run from the super constructor before this class's fields are assigned. If `SelectableButton`'s constructor calls `onDeselect()` or `onSelect()`, which probably it does not, then `image` and `label` would still be null. Today that does no harm because the hooks are empty. Once they touch the children it would throw. So the apply method returns early while either child is missing. The explicit `onDeselect()` at the end of the constructor then sets the real starting state. That call now does real work, so I give it a comment saying so. The field initialisers for the flag, alpha and colour all run before the constructor body, so by that call they hold their defaults.

Nothing in `draw` or `refresh` needs to change. `refresh()` only resizes the image, and a size change does not touch its colour, so the highlight survives a refresh. The icon is still drawn after the batch colour is reset to white. It is therefore not tinted by the label's selected colour, which is what I want: the icon keeps its own colours in both states. The press highlight and click flash from `EffectActor` are drawn over the banner's absolute bounds as before. The selected look is simply what lies underneath them.

Here is an example. Take a banner made as the main menu makes its play banner, and say it receives `onSelect()`. Today its background stays at alpha `blackTranslucent.a` and its label stays untinted. With the change the background goes to alpha 1 and the label to yellow. After `onDeselect()` the background goes back to `blackTranslucent.a` and the label to white, the same as right after construction. As a second example, call `setSelectionHighlight(1.4f, null)` on a selected banner. The stored alpha becomes 1, the stored label colour white, and the banner repaints at once with an opaque background and an untinted label. Calling `setSelectionHighlightEnabled(false)` on that same banner drops it straight back to the translucent look while it stays selected.

One thing still needs checking: that `FittingLabel` does not manage its own actor colour somewhere, for example while fitting text to `setTargetWidth`. If it did, forcing white on deselect could override it. For a scene2d label the actor colour is probably just multiplied with the style's font colour, so white is neutral and matches today. I also have to look at the header comment, which describes click and press feedback. It should mention the selection look too, so a reader knows where the background alpha changes come from.

A test should construct a banner and check that the image alpha equals `blackTranslucent.a` and the label colour is white. After `onSelect()` the test should check alpha 1 and yellow, and after `onDeselect()` it should check that the starting values come back. It should also pin down that the setters apply immediately to a selected banner. Out-of-range alpha values should clamp. A null colour should give white. And with the highlight disabled, a selected banner should show the deselected values.

@@ -1,7 +1,8 @@
 /*
  * A fixed 300×100 pressable banner: a translucent background image fills the button, an icon is
  * drawn at the left edge, and a left-aligned label fills the remaining width. Click and press
- * drive the EffectActor flash and highlight over the banner's absolute bounds.
+ * drive the EffectActor flash and highlight over the banner's absolute bounds. While selected,
+ * the background is drawn more opaque and the label is tinted, unless the highlight is disabled.
  */
 package app.widgets;
 
@@ -22,6 +23,13 @@
     private final FittingLabel label;
     private final Actor image;
     private final TextureRegion icon;
+
+    // Selection highlight: while the banner is selected the background is drawn at this alpha and
+    // the label is tinted with this color. Deselected, the banner keeps its translucent look.
+    private boolean highlightEnabled = true;
+    private float selectedBackgroundAlpha = 1f;
+    private final Color selectedLabelColor = new Color(Color.YELLOW);
+    private boolean selected;
 
     public MessageBanner(TextureRegion background, TextureRegion icon, String labelText) {
         super();
@@ -53,6 +61,7 @@
         this.markReady();
         this.refresh();
 
+        // Start deselected: translucent background and an untinted label.
         onDeselect();
     }
 
@@ -81,10 +90,52 @@
 
     @Override
     protected void onSelect() {
+        selected = true;
+        applySelectionState();
     }
 
     @Override
     protected void onDeselect() {
+        selected = false;
+        applySelectionState();
+    }
+
+    /**
+     * Sets how the banner looks while selected. The alpha is clamped to [0, 1]; a null color
+     * leaves the label untinted. Applies immediately if the banner is currently selected.
+     */
+    public void setSelectionHighlight(float backgroundAlpha, Color labelColor) {
+        selectedBackgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+        selectedLabelColor.set(labelColor != null ? labelColor : Color.WHITE);
+        applySelectionState();
+    }
+
+    /**
+     * Turns the selection highlight on or off. When off, a selected banner looks like a
+     * deselected one.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        applySelectionState();
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    private void applySelectionState() {
+        // The selection hooks may run from the super constructor before the children exist.
+        if (image == null || label == null) {
+            return;
+        }
+
+        if (selected && highlightEnabled) {
+            image.setColor(1, 1, 1, selectedBackgroundAlpha);
+            label.setColor(selectedLabelColor);
+        } else {
+            image.setColor(1, 1, 1, GameAssets.blackTranslucent.a);
+            label.setColor(Color.WHITE);
+        }
     }
 
     @Override
